While a clear is running, callers of the server data cache maintenance can only ask whether a generation is idle at that moment. A caller that wants to continue once clearing is over has to poll, and polling may never end: after a clear that did not succeed, the answer is the same as during a running one. Please offer a suspending wait that ends when no clear is pending and tells the caller which generation is idle, or that the latest one did not clear. The existing idle checks and clear requests must behave as they do today.

The maintenance state is an immutable `State` with `generation`, `pending` and `clearedGeneration`, held in a `@Volatile` field and replaced inside `synchronized(lock)`. Readers get two questions: `idleGeneration`, which is null unless the state is idle, and `isIdleAt`, which compares against one generation. Both look at a single snapshot and return immediately. Nothing in this state can wake a reader when it changes, so a caller that arrives during a clear can only give up or ask again later.

Asking again later is worse than it looks, because `isIdle` merges two conditions: nothing is pending, and the latest generation has cleared. The KDoc above it already says that a second clear that returns false keeps the state busy until a later clear succeeds. A poller therefore gets null from `idleGeneration` both while work is under way and after the work has ended without success. In the second case no further change may come, and the poller cannot know that.

A concrete sequence shows it. The first `clearAsync` moves the state from `State(0, 0, 0)` to `State(1, 1, 0)`, and a callback that returns true brings it to `State(1, 0, 1)`, where `idleGeneration` is 1. A second request gives `State(2, 1, 1)` and `idleGeneration` is null. If that callback returns false, the state becomes `State(2, 0, 1)` and `idleGeneration` is still null. The difference is there in `pending`, 1 against 0, but the class does not let the caller see it.

So I want a separate notion of "settled", meaning `pending == 0`, beside the stricter `isIdle`. `awaitSettled` suspends until the state is settled and then returns the idle generation of that same snapshot, or null. In the sequence above, a caller that waits at `State(2, 1, 1)` stays suspended, receives null at `State(2, 0, 1)`, and would receive 2 if the callback returned true and the state became `State(2, 0, 2)`. Waiting for `isIdle` instead would be the obvious shortcut, but it would hang after every unsuccessful clear, which is the very trap I am trying to remove.

One alternative is to let callers await the `Deferred` that `clearAsync` returns. That only helps whoever requested the clear, and it says nothing about other clears that are still queued. In `ServerDataCacheUtils.kt` the reading side checks `maintenance.isIdleAt(eventGeneration)` and holds a generation, not a `Deferred`. Another alternative is a hand-kept list of waiters beside the volatile field, completed when `pending` reaches zero. That would need its own registration and cancellation cleanup, all of which `MutableStateFlow` already provides in the coroutine library used here.

With the state in a `MutableStateFlow`, the lock has no remaining purpose. Its two uses are read-copy-write steps on this one field, and `updateAndGet` and `update` perform exactly that step atomically. Keeping the lock and assigning `value` inside it would also work, but then waiters on an unconfined dispatcher could resume while the lock is held. The update blocks can run again under contention, so they must stay free of side effects. They only call `copy`, and the `completed` flag is checked before the update rather than inside it, so a retry cannot lower `pending` twice.

`clearAsync` still needs the generation that its own request created. `updateAndGet` returns the value which that call installed, so two concurrent requests starting from generation 0 receive 1 and 2, never the same number. In `completeClear`, `maxOf` now takes its left side from the snapshot passed to the block. A late generation 1 therefore still cannot pull `clearedGeneration` back from 2.

A `StateFlow` drops writes that are equal to the current value and may skip intermediate values for slow collectors. The first point is harmless, since every request raises `generation` and every completion lowers `pending`. The second means that a waiter can miss a short gap between two clears: if `State(1, 0, 1)` is followed quickly by `State(2, 1, 1)`, the waiter may see only the latter and go on waiting. I accept that, because the result then describes the newer generation, and the KDoc says that clears requested meanwhile extend the wait.

The returned number is a snapshot as well. Another clear can start right after the function returns, so the caller should still pass the number to `isIdleAt` before relying on it, which matches how that check is used already. With no clear ever requested, the state is settled and idle at generation 0, so the wait returns 0 at once. Calling it from inside a clear callback, for example through `runBlocking`, would never end, because that callback's own clear is still pending. The KDoc warns about this.

The existing readers keep their meaning. `idleGeneration` still yields the generation only when `isIdle` holds, and `isIdleAt` evaluates the same condition on one snapshot taken from `state.value`. The file header and two comments mention the lock or the volatile field, so they need to describe atomic updates instead. `update` and `updateAndGet` are absent from old kotlinx.coroutines releases, so the version the project builds with still has to be checked.

A test should hold a callback open, start a waiter, confirm that it has not completed, and then release the callback with true and expect generation 1. A second case should return false and expect null rather than a hang. I would also cover a request made during the wait, a scope that is already cancelled, where `pending` must still come down, and a cancelled waiter, which must leave the running clear untouched. Many parallel requests should finish with `generation` equal to their count and `pending` at 0, which pins down the step away from the lock.

@@ -1,9 +1,10 @@
 /*
  * Runs clear callbacks one at a time on the given scope and tracks the latest requested
  * generation, the number of pending clears and the highest generation that cleared. clearAsync
- * raises generation and pending under lock, runs the callback under the mutex, and lowers pending
- * once through completeClear, whichever path reaches it first. Readers treat a generation as idle
- * only when nothing is pending and that generation has cleared.
+ * raises generation and pending in one atomic update, runs the callback under the mutex, and
+ * lowers pending once through completeClear, whichever path reaches it first. Readers treat a
+ * generation as idle only when nothing is pending and that generation has cleared. awaitSettled
+ * suspends until nothing is pending, whether or not the latest generation has cleared.
  */
 package com.norvovia.ui.web.utils
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,36 +37,55 @@
          * With generation 2, a second clear that returns false leaves clearedGeneration below 2,
          * so the state stays busy until a later clear succeeds.
          */
-        val isIdle: Boolean get() = pending == 0 && generation == clearedGeneration
+        val isIdle: Boolean get() = isSettled && generation == clearedGeneration
+
+        /**
+         * No clear is queued or running. Unlike [isIdle], this also holds after a clear that
+         * returned false, so it is the condition that a waiter can rely on to end.
+         */
+        val isSettled: Boolean get() = pending == 0
+
+        /** The current generation when the state is idle, otherwise null. */
+        val idleGeneration: Long? get() = if (isIdle) generation else null
     }
 
-    private val lock = Any()
     private val mutex = Mutex()
-    // volatile 只提供乐观读快照；新一轮生成时仍由 lock 复制并发布完整状态。
-    @Volatile private var state = State()
+    // StateFlow 既提供乐观读快照，也会唤醒等待者；所有写入都通过原子更新发布完整状态。
+    private val state = MutableStateFlow(State())
 
     val idleGeneration: Long?
-        get() = state.takeIf { it.isIdle }?.generation
+        get() = state.value.idleGeneration
 
-    fun isIdleAt(generation: Long): Boolean = state.let {
+    /**
+     * Suspends until no clear is pending, then returns the generation that is idle, or null when
+     * the latest generation did not clear. Returns at once when nothing is pending; before the
+     * first clear the result is generation 0.
+     *
+     * Clears requested while waiting extend the wait. A new clear can start right after this
+     * returns, so check the result with [isIdleAt] before relying on it. Cancelling the waiter
+     * does not affect the clears. Never wait from inside a clear callback: its own clear is still
+     * pending, so the wait would not end.
+     */
+    suspend fun awaitSettled(): Long? = state.first { it.isSettled }.idleGeneration
+
+    fun isIdleAt(generation: Long): Boolean = state.value.let {
         it.isIdle && it.generation == generation
     }
 
     fun clearAsync(clear: () -> Boolean): Deferred<Boolean> {
-        val generation = synchronized(lock) {
-            state = state.copy(generation = state.generation + 1, pending = state.pending + 1)
-            state.generation
-        }
+        val generation = state.updateAndGet {
+            it.copy(generation = it.generation + 1, pending = it.pending + 1)
+        }.generation
         val completed = AtomicBoolean()
         fun completeClear(cleared: Boolean) {
             // The flag makes the completion handler's false call a no-op after the body has
             // already reported.
             if (!completed.compareAndSet(false, true)) return
-            // CompletionHandler 可能在非创建线程执行，故整体同步此快照更新。
-            synchronized(lock) {
-                state = state.copy(
-                    pending = state.pending - 1,
-                    clearedGeneration = if (cleared) maxOf(state.clearedGeneration, generation) else state.clearedGeneration
+            // CompletionHandler 可能在非创建线程执行，故以原子更新发布快照；竞争时更新块会重试，不能有副作用。
+            state.update {
+                it.copy(
+                    pending = it.pending - 1,
+                    clearedGeneration = if (cleared) maxOf(it.clearedGeneration, generation) else it.clearedGeneration
                 )
             }
         }
